ImageTool passes whatever it is given straight through. notifyRegion hands the region listener any rectangle: an inverted one, an empty one, or one reaching past the image. The listener then may crop or redraw outside the picture. setScale and setOffset store NaN or infinity without complaint, and the brush size panel later reads the offset back as a radius.

Region notifications should only report a real, ordered area inside the tool's bounds, and should report nothing when no such area remains. The caller's rectangle must stay untouched. Scale and offset should never become non-finite.

ImageTool is the base of every effect. Its concrete parts are small: stored fields, a listener hook, and a few getters and setters. Two of these pass their inputs through without looking at them, and both feed code that is sensitive to bad values.

The first is notifyRegion. Today it checks only that regionListener is set and then calls onRegionChanged with the very Rect it was given. MaskBrushTool calls notifyRegion with its dirtyArea. A dirty area built from brush strokes can easily extend past the image edge, because a stroke near the border has a radius that reaches outside. It can also come out inverted if the rectangle is built from min and max values that were never updated, and it can be empty when a stroke touched nothing. The listener probably turns that rectangle into a crop or a partial redraw. A crop through Bitmap.createBitmap with coordinates outside the bitmap throws, and an inverted rectangle reports as empty even though the caller meant a real area.

The second is the pair setScale and setOffset. They assign whatever float arrives. The field comment says only that the values are stored and that subclasses decide how to apply them. BrushSizePanel reads getOffset and feeds it into setRadiusFromProgress. If a NaN or an infinity ever gets in, for example from a division by a zero-width view during layout, it flows straight into a brush radius and from there into every computation that uses it. NaN compares false with everything, so the clamping code downstream will probably not catch it either.

For regions I want one rule, applied in one place. Copy the rectangle, sort it so left is not greater than right and top is not greater than bottom, clip it to getBounds when the bounds are known, and report it only if something non-empty is left. I am putting this in a protected helper, normalizeRegion, next to the abstract getBounds declaration. notifyRegion uses it, and subclasses that build regions for processRegion or cropBitmap can use the same rule instead of repeating it.

I copy the rectangle rather than sorting and clipping the caller's object in place. MaskBrushTool probably reuses its dirtyArea across strokes, and quietly shrinking it to the bounds inside a notify call would change that tool's own bookkeeping. The visible difference is that the listener now receives a fresh Rect instead of the caller's instance. A listener that mutated the rectangle it was handed will no longer change the caller's copy. I consider that the correct behaviour, but it is a change and I am documenting it in the javadoc.

Clipping relies on Rect.intersect. It returns false, and leaves the rectangle unchanged, when the two rectangles do not overlap. In that case there is nothing to report. getBounds is abstract, and for a tool that has no source yet it may well return null or an empty rectangle, which is probably the case for OpenCvImageTool before setSource. I do not want an empty bounds to swallow every notification, so clipping happens only when bounds is non-null and not empty. Otherwise the sorted copy is used as it is, and the final isEmpty check still drops degenerate rectangles.

A null rectangle is treated as nothing to report. Today it reaches the listener as null, which the listener probably does not expect. Skipping it matches the existing behaviour of doing nothing when no listener is set, and it keeps the listener contract simple: every rectangle it receives is non-null, ordered and non-empty.

Some examples with bounds of (0, 0, 100, 100). A dirty area of (-10, 50, 30, 130) is passed through unchanged today, so the listener sees coordinates below zero and past 100. With the new rule it receives (0, 50, 30, 100). An inverted rectangle (120, 80, 40, 30) is passed as-is today and reports itself empty. Now it is sorted to (40, 30, 120, 80) and clipped to (40, 30, 100, 80). A rectangle (150, 150, 200, 200) lies wholly outside, so today the listener gets it and may crop outside the image; now no notification is made. A zero-width rectangle such as (20, 20, 20, 60) is not reported either.

For scale and offset, I keep the previous value when a non-finite one arrives. The alternative is to throw. That would turn a layout hiccup into a crash inside whatever caller passes the value, and those callers probably do not expect setters on a tool to throw. Ignoring the value keeps the last good state, which is what the brush panel needs in order to keep drawing. A call such as setOffset(Float.NaN) currently makes getOffset return NaN. Afterwards getOffset still returns whatever was stored before, 0 for a fresh tool. Finite values, including negative ones and zero, are stored exactly as today. I have no basis in this class for deciding which finite ranges are valid, since the comment says subclasses decide how the values are applied.

The finiteness check goes into a small private static helper that uses Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android API levels. The two older calls work everywhere the app runs and need no import. The field comment on scale and offset now says that both always hold finite values, so a subclass reading the fields directly can rely on that.

I am leaving setMode, setStrength and the abstract processing methods alone. Mode values have no meaning in this class, and strength is validated wherever it is implemented. The pending and dirty flags are not inputs. The signatures of notifyRegion, setScale and setOffset stay exactly as they are, so MaskBrushTool's call to notifyRegion and any overrides of the setters still compile, and BrushSizePanel's call to getOffset is untouched.

Tests should pin down several things. A listener receives a sorted, clipped copy that is a different instance from the argument, and the argument keeps its original coordinates. Null, empty and fully out-of-bounds rectangles produce no callback. When getBounds returns null, the rectangle is sorted but not clipped. setScale and setOffset keep the old value for NaN, positive infinity and negative infinity, and still accept zero and negative finite values.

@@ -21,7 +21,9 @@
     private StateListener listener;
 
     /**
-     * Only stored here. Subclasses decide how scale and offset are applied.
+     * Only stored here. Subclasses decide how scale and offset are applied. Both always hold
+     * finite values: {@link #setScale(float)} and {@link #setOffset(float)} ignore NaN and
+     * infinities and keep the previous value.
      */
     protected float scale, offset;
 
@@ -47,19 +49,38 @@
     }
 
     /**
-     * Does nothing when no region listener is set.
+     * Does nothing when no region listener is set. The listener receives a sorted copy of the
+     * rectangle, clipped to {@link #getBounds()} when the bounds are known; the caller's
+     * rectangle is never changed. A null rectangle, or one that is empty or lies wholly outside
+     * the bounds, is not reported.
      */
     public void notifyRegion(Rect rect) {
-        if (regionListener != null) {
-            regionListener.onRegionChanged(rect);
-        }
-    }
-
+        if (regionListener == null) {
+            return;
+        }
+        Rect region = normalizeRegion(rect);
+        if (region != null) {
+            regionListener.onRegionChanged(region);
+        }
+    }
+
+    /**
+     * Stores the scale. NaN and infinite values are ignored and the previous scale is kept.
+     */
     public void setScale(float scale) {
+        if (!isFinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
+    /**
+     * Stores the offset. NaN and infinite values are ignored and the previous offset is kept.
+     */
     public void setOffset(float offset) {
+        if (!isFinite(offset)) {
+            return;
+        }
         this.offset = offset;
     }
 
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Checks that a value is neither NaN nor infinite.
+     *
+     * @param value to check.
+     * @return true if the value is finite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Checks whether this tool is active
      *
      * @return true if this tool is active
@@ -124,6 +155,32 @@
     public abstract Rect getBounds();
 
     /**
+     * Returns a sorted copy of the rectangle, clipped to {@link #getBounds()} when the bounds are
+     * known and not empty. The given rectangle is left unchanged.
+     *
+     * @param rect the rectangle to normalize, may be null.
+     * @return the normalized copy, or null if the rectangle is null, empty, or lies wholly outside
+     * the bounds.
+     */
+    protected Rect normalizeRegion(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect region = new Rect(rect);
+        region.sort();
+        Rect bounds = getBounds();
+        if (bounds != null && !bounds.isEmpty()) {
+            if (!region.intersect(bounds)) {
+                return null;
+            }
+        }
+        if (region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
      * Default: no custom touch handling. drawOverlay draws nothing and getTouchListener returns
      * null.
      */
